The picture-choice game breaks on small content sets. Any key whose ResourceManager entries supply fewer than three other levels makes the question crash. Nothing stops the same picture, or a picture of the asked item itself, from appearing twice among the options. Building a question also reorders the shared level and picture lists in ResourceManager and LevelConfig.

Questions should still load when there are not enough other pictures, showing only the options that can be filled. Every shown picture should be distinct, and only one should depict the asked item. The source lists should stay in their original order.

loadQuestion picks a random picture from the key's own list as the answer. It then takes the levels from ResourceManager for the key and shuffles that list in place. For i from 0 to 2 it calls levels.get(i), shuffles that level's picture list in place and adds its first entry. The four ids are shuffled and written into the four options. The existing comment already admits the weak spot: the list needs at least three entries or levels.get fails. A key with two levels throws IndexOutOfBoundsException at levels.get(2) before any option is touched. The prompt audio has already been played by then and onQuestion has already been sent. The player hears a question that never appears.

Nothing in the loop checks what it picks. If two levels share a picture id, the same image can show up twice. If the levels returned for a key can include the key's own entry, or another entry that holds one of the key's pictures, an option can show the asked item without matching answerPicId. I can't rule that out from here. The tapped picture would then be marked Wrong even though it shows the right thing. That is probably rare, but excluding every id in the key's own list costs almost nothing and makes "exactly one correct option" hold by construction.

The third problem is a side effect. Collections.shuffle(levels) and Collections.shuffle(pool) act on lists owned by ResourceManager and LevelConfig. getLevels and getPicIds probably hand out their stored lists rather than copies. If so, every question permutes shared data that other screens may read in order. The randomness works just as well on copies, so I will shuffle copies and leave the originals alone.

The fix belongs in how the other pictures are chosen, so I am moving that into a private helper, pickOtherPicIds. It takes the shuffled level list, a set of excluded ids and the number wanted, which is options.length - 1. First it builds a shuffled copy of each level's pictures and skips levels that have none. Then it makes rounds over these pools. In each round every pool gives at most one picture: the first id in it that is not yet used, found by draining from the front. Used ids go into a set that starts out as the excluded set, so a picture is never taken twice and never taken from the key itself. The rounds stop when enough pictures are picked or when a full round adds nothing.

I chose rounds over simply flattening all pictures into one pool, because the current behaviour has a point worth keeping. When there are at least three levels, each other option comes from a different level and so shows a different item. The first round reproduces exactly that. Later rounds only matter when levels are scarce, and then two pictures of the same wrong item are still a fair question. If a level's whole pool is excluded or already used, the for loop moves on to the next level in the same round. That preserves the one-item-per-option spread whenever enough usable levels exist.

The other path the code suggests is to keep the fixed loop and bail out early when levels.size() is under three. That would avoid the crash but leave the question empty, after the audio and onQuestion have already gone out. Moving the sound and callback below the check would change the order the delegate sees, which I want to keep. Showing fewer options is the more useful outcome and needs no change in the caller. The caller only calls loadQuestion(key), setDelegate and setGameOriginScene(GameScene.Normal), and none of that changes.

Showing fewer options needs some state. I am adding shownOptionCount, set from the final size of pickIds. The answer always comes first, so that size is between 1 and options.length. In the assignment loop, the first shownOptionCount options get their picture, the Normal status, visibility and clickability. Any remaining option is reset to Normal, made unclickable and set INVISIBLE. I chose INVISIBLE over GONE on purpose. The constructor measures ll_container once, in a posted runnable, and scales it down if it is wider than 90 percent of the screen. With GONE the container would reflow, and that scale factor would no longer match what is drawn. INVISIBLE keeps the measured layout, so the scale stays correct. An invisible view also gets no touches, and making it unclickable guards the other path that could reach handleClick.

checkAnswer must respect the same limit. It locks all options first, which is harmless for hidden ones. But the non-Exam branch currently unlocks every option after a wrong tap, and that would make hidden options clickable again. It will loop over the first shownOptionCount options instead. In the Exam branch nothing is unlocked, so only its comment changes: the next loadQuestion unlocks the shown options, not all of them. The class doc needs the same corrections. It says "four tappable options" and "one picture from each of three shuffled LevelConfig entries", and neither holds any more.

A worked case with enough content looks like this. Say the key's pictures are {1, 2}, the answer is 2, and the shuffled levels are L1 {10, 11}, L2 {20}, L3 {30, 31} and L4 {40}. Today that gives something like 2, 11, 20, 30 across the four options. The new lines give the same kind of result: one random picture each from L1, L2 and L3, four options shown, shownOptionCount of 4. If L2 were {1}, today it would put the key's own picture 1 into an option. The new helper skips it, the loop falls through to L3 and L4, and the options become 2, 10 or 11, 30 or 31, and 40.

A worked case with thin content: the same key, but the levels are only L1 {10, 11} and L2 {20}. Today levels.get(2) throws. With the new lines the first round picks one of 10 or 11, plus 20. The second round takes the other picture from L1, which reaches the count before L2 is visited. The result is four options, such as 2, 10, 20 and 11, with shownOptionCount of 4. If the only level were L2 {20}, the first round yields 20 and the second round adds nothing, so the loop ends. pickIds is then the answer and 20, two options are shown and the other two stay invisible. If no usable picture exists at all, only the answer is shown. That is a weak question, but the view does not crash.

Some edge cases are deliberately left alone. An empty list of the key's own pictures still fails in RandomUtil.randomInt(0, -1) or ids.get. That is a separate content error about the answer, not the options, and it is not part of this task. A null getPicIds from a level is treated like an empty pool, which costs one comparison. The "//其他三个图片" comment stays as it stands above the block it labels.

The only new library types are HashSet and Set from java.util. The imports gain those two lines. Everything else the helper uses is ArrayList and Collections, which the file already uses in the same way.

A test should pin these points. With three or more usable levels, all four options are visible, their ids are pairwise distinct, exactly one equals answerPicId, and none of the others is in the key's own list. With one or two levels, loadQuestion does not throw, shownOptionCount is what the pools allow, and the remaining options are invisible and unclickable. After a wrong tap in the Normal scene, only the shown options become clickable again. Finally, the lists from getLevels(key) and from each level's getPicIds keep their order after loadQuestion runs.

@@ -1,11 +1,12 @@
 /*
- * Shows one picture question with four tappable options and reports the outcome to a GameCallback.
- * loadQuestion makes a random picture of the key the answer and adds one picture from each of
- * three shuffled LevelConfig entries. It shuffles the four pictures into the options and sends the
- * title and audio id to the delegate. Clicks pass through clickGuard to checkAnswer, which locks
+ * Shows one picture question with up to four tappable options and reports the outcome to a
+ * GameCallback. loadQuestion makes a random picture of the key the answer and adds up to three
+ * other, distinct pictures that are not of the key, one per shuffled LevelConfig entry while there
+ * are enough entries. It shuffles the pictures into the first options, hides the rest, and sends
+ * the title and audio id to the delegate. Clicks pass through clickGuard to checkAnswer, which locks
  * every option, plays a sound, marks the tapped option, and informs the delegate 1500 ms later on
  * the main thread. In the Exam scene a wrong answer leaves the options locked; in any other scene
- * they are unlocked and reset for a retry. The hosting context must be an Activity, since
+ * the shown ones are unlocked and reset for a retry. The hosting context must be an Activity, since
  * loadQuestion casts it.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.TuXing.Rstx.Rtx;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickFilter;
 import unnamed.GameCallback;
@@ -53,6 +56,12 @@
      * option's picId.
      */
     private int answerPicId;
+
+    /**
+     * Number of options, counted from optionA, that show a picture for the current question. The
+     * rest are hidden and stay unclickable.
+     */
+    private int shownOptionCount = 0;
 
     /**
      * Bound to the main looper, so the delayed results run on the UI thread where views may be
@@ -156,16 +165,17 @@
                 @Override
                 public void run() {
                     // In Exam the wrong option keeps its Wrong look and every option stays
-                    // unclickable until the next loadQuestion unlocks them.
+                    // unclickable until the next loadQuestion unlocks the shown ones.
                     if (gameScene == GameScene.Exam){
                         if (delegate != null){
                             delegate.onAnswerWrong();
                         }
                     }else{
-                        // Outside Exam the options are unlocked and the wrong mark is cleared
-                        // before the delegate hears of the error, so the player can try again.
-                        for (RtxOptionView p : options){
-                            p.setClickable(true);
+                        // Outside Exam the shown options are unlocked and the wrong mark is
+                        // cleared before the delegate hears of the error, so the player can try
+                        // again. Hidden options stay unclickable.
+                        for (int i = 0;i < shownOptionCount;i++){
+                            options[i].setClickable(true);
                         }
                         option.setOptionStatus(OptionStatus.Normal);
                         if (delegate != null){
@@ -183,6 +193,47 @@
 
     public void setGameOriginScene(GameScene gameScene) {
         this.gameScene = gameScene;
+    }
+
+    /**
+     * Picks up to count pictures that are not in excluded, each at most once. The first round
+     * takes one picture from each level in order, so the other options show different items
+     * whenever there are enough levels. Later rounds take further pictures from the same levels
+     * when there are fewer usable levels than wanted pictures. Fewer than count pictures come back
+     * only when the levels hold no more usable ones.
+     */
+    private List<Integer> pickOtherPicIds(List<LevelConfig> levels, Set<Integer> excluded, int count){
+        List<Integer> picked = new ArrayList<>();
+        Set<Integer> used = new HashSet<>(excluded);
+        List<List<Integer>> pools = new ArrayList<>();
+        for (LevelConfig level : levels){
+            List<Integer> pool = level.getPicIds();
+            if (pool == null || pool.isEmpty()){
+                continue;
+            }
+            // A shuffled copy yields random pictures without reordering the level's own list.
+            List<Integer> copy = new ArrayList<>(pool);
+            Collections.shuffle(copy);
+            pools.add(copy);
+        }
+        boolean progress = true;
+        while (picked.size() < count && progress){
+            progress = false;
+            for (List<Integer> pool : pools){
+                if (picked.size() >= count){
+                    break;
+                }
+                while (!pool.isEmpty()){
+                    Integer id = pool.remove(0);
+                    if (used.add(id)){
+                        picked.add(id);
+                        progress = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return picked;
     }
 
     public void loadQuestion(String key){
@@ -204,33 +255,37 @@
         answerPicId = ids.get(rightIndex);
 
         List<Integer> pickIds = new ArrayList<>();
+        pickIds.add(answerPicId);
 
         //其他三个图片
-        List<LevelConfig> levels = ResourceManager.getInstance((Activity) getContext()).getLevels(key);
-        // Shuffling changes which LevelConfig entries supply the three other pictures. The list
-        // needs at least three entries or levels.get fails.
+        // Every picture of the key itself is excluded from the others, since a second picture of
+        // the asked item would also be right but could never match answerPicId.
+        Set<Integer> excluded = new HashSet<>(ids);
+        List<LevelConfig> levels = new ArrayList<>(
+                ResourceManager.getInstance((Activity) getContext()).getLevels(key));
+        // The copy is shuffled so the order kept by ResourceManager is left alone, while which
+        // LevelConfig entries supply the other pictures still changes from question to question.
         Collections.shuffle(levels);
-
-        pickIds.add(answerPicId);
-        for (int i = 0;i < 3;i++){
-            LevelConfig level = levels.get(i);
-            List<Integer> pool = level.getPicIds();
-            // Shuffling each pool and taking its first entry yields a random picture from that
-            // level.
-            Collections.shuffle(pool);
-            pickIds.add(pool.get(0));
-        }
-        // Shuffles the answer together with the three others so it does not always land on
-        // optionA.
+        pickIds.addAll(pickOtherPicIds(levels, excluded, options.length - 1));
+        // Shuffles the answer together with the others so it does not always land on optionA.
         Collections.shuffle(pickIds);
 
-        // Each option gets its picture, a Normal look and clickability back, undoing the lock left
-        // by the previous checkAnswer.
+        // The first options get a picture each, a Normal look and clickability back, undoing the
+        // lock left by the previous checkAnswer. Options without a picture are hidden; they stay
+        // invisible rather than gone so the measured layout and its scale do not change.
+        shownOptionCount = pickIds.size();
         for (int i = 0;i < options.length;i++){
                 RtxOptionView p = options[i];
-                p.setPicId(pickIds.get(i));
-                p.setOptionStatus(OptionStatus.Normal);
-                p.setClickable(true);
+                if (i < shownOptionCount){
+                    p.setPicId(pickIds.get(i));
+                    p.setOptionStatus(OptionStatus.Normal);
+                    p.setVisibility(View.VISIBLE);
+                    p.setClickable(true);
+                }else{
+                    p.setOptionStatus(OptionStatus.Normal);
+                    p.setVisibility(View.INVISIBLE);
+                    p.setClickable(false);
+                }
         }
     }
 
